If the customer service number is not stored locally and the lookup fails, the screen stays without a number until the user leaves and comes back. Tapping the phone row silently does nothing. A lookup that succeeds but returns nothing, or a stored value that is only whitespace, leaves the screen in a similar dead state. When no usable number is known, tapping the phone row should run the lookup again. Only one lookup should run at a time, and blank or missing values should count as "no number" rather than being shown or dialled.

Today the activity takes its number from `optionsManager.getCustomerService()` when that value is not exactly `""`. Otherwise it calls `getAbout`, which shows the progress dialog and runs a `CustomerServiceTask`. On an error-free result it sets `phone` from `taskResult.getResultData().toString()` and puts it in `tvCustomerService`. On an error it only calls `toastError`. The click handler for `rl_phone` dials only when `phone` is neither null nor empty. So after a failed lookup the row is inert. The comment on the field says this outright: a failed fetch leaves `phone` null. The screen has no other way to recover, so the user has to back out with `iv_back` and reopen the page. That is the gap.

The natural recovery point is the phone row itself. It is the one control the user taps when they want the number, and right now the tap is discarded whenever `phone` is missing. I would rather make that tap start the lookup again than add a separate retry button. A new button would need layout and string resources that this class does not own. Retrying automatically in a loop is also wrong, because a lookup that keeps failing would keep opening the dialog and toasting errors with no user intent behind it. `getAbout` already does everything a retry needs: the dialog, the task, the error toast and the dismissal. Calling it from the click handler reuses that path unchanged.

Once a tap can start a lookup, overlapping lookups become possible. The dialog makes that less likely but does not rule it out, because I do not know whether `showDialog(true)` is cancelable. So I keep a `fetching` flag. `getAbout` sets it before opening the dialog and returns early if it is already set. The anonymous task's `onPostExecute` clears it right after `super.onPostExecute`, before either branch runs. That way an error result and a success result both release it, and a later tap can start a new lookup. The flag is only touched on the main thread: in `onCreate`, the click handler and `onPostExecute`. Because of that, a plain boolean field is enough.

The second part is deciding what counts as a usable number. Several present paths lead to odd states. A stored value of `"   "` is not equal to `""`, so the activity shows blank text. A tap then dials `tel:   `, which opens the dialer with nothing useful. If the task reports no error but its result data is null, `toString()` throws inside `onPostExecute`, and `dismissDialog()` is never reached. A result whose text is empty sets `phone` to `""`, and from then on the tap is ignored. I want one small static helper that turns a stored or fetched value into either a trimmed, non-empty string or null. I will call it `toPhoneNumber` rather than something generic, so it is unlikely to clash with a member the task class might inherit.

With that helper the field keeps a simple invariant: `phone` is either null or a non-blank trimmed number. `onCreate` runs the stored value through the helper and fetches when the result is null. This also covers a stored value that is null rather than empty, which the present `.equals("")` call would throw on. The success branch of `onPostExecute` assigns `phone` and the text only when the helper returns something. A blank result leaves `phone` null, so the next tap retries. The click handler can then test `phone == null` alone. The old empty-string check becomes redundant under the invariant, and I drop it.

Some examples. Suppose the stored value is `""` and the task returns an error. Currently `phone` stays null, the error is toasted, and every later tap on `rl_phone` does nothing. With the change, the first tap calls `getAbout`, the dialog opens again and a fresh task runs. A second tap while it is pending returns immediately because `fetching` is true. Now suppose the stored value is `" 12345 "`. Currently the text shows the padded value and the dialler receives `tel: 12345 `. With the change, both the text and the dialler get `12345`. If the stored value is `"   "`, the current code displays blank text and dials spaces. The new code treats it as missing and fetches instead.

Some behaviour stays as it is. The error path still calls `toastError(taskResult.getError(), CustomerServiceActivity.this)`. The dialog still closes in every branch. The dial intent is still `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, so a tap with a known number still only prefills the dialer. Other code only opens this activity through a plain `startActivity` with an explicit intent, so nothing outside depends on its fields or handlers. The `phone` and `back` handler names and their annotations stay the same.

I also need to fix the comments that the change would make false. The class header says both paths store the number, and it says nothing about taps retrying. The `phone` field comment only mentions a failed fetch. The `getAbout` comment says an error-free result sets `phone`, but that is now true only when the result is non-blank. The inline comment in the click handler describes taps as doing nothing. All four need to describe the new behaviour.

One edge I accept as it is: if the activity is finishing when a lookup completes, `onPostExecute` still runs. That matches the present code, and handling it is a separate concern from retrying. A blank success also produces no toast, because `toastError` takes an error object and this case has none. The user will simply see no number, and a tap will retry.

A test should pin several things down. A failed lookup followed by a tap starts exactly one new task. Two taps while a lookup is pending start only one. A null or whitespace-only result leaves the row in retry mode and still dismisses the dialog. A stored number with surrounding spaces is shown and dialled trimmed, and no lookup is started for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer service phone number and lets the user dial it. The number comes from
  * OptionsManager when it is non-empty; otherwise getAbout opens a progress dialog and runs a
- * CustomerServiceTask. Both paths store the number in the phone field, which the phone row's click
- * handler reads to open the dialer.
+ * CustomerServiceTask. Both paths store the trimmed number in the phone field, which the phone
+ * row's click handler reads to open the dialer. When no usable number is known yet, because the
+ * fetch failed or returned nothing, tapping the phone row runs the fetch again instead of doing
+ * nothing; only one fetch runs at a time.
  */
 package com.syreno.page.settings;
 
@@ -32,37 +34,53 @@
     private OptionsManager optionsManager;
 
     /**
-     * Stays null until either the stored value or a successful task result supplies it, so a
-     * failed fetch leaves it null.
+     * Stays null until either the stored value or a successful task result supplies a non-blank
+     * number, so a failed or empty fetch leaves it null and the phone row retries the fetch.
      */
     private String phone;
+
+    /**
+     * True from the start of a fetch until its onPostExecute runs, so repeated taps on the phone
+     * row cannot start a second task while one is still pending.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (optionsManager.getCustomerService().equals("")) {
+        String stored = toPhoneNumber(optionsManager.getCustomerService());
+        if (stored == null) {
             getAbout();
         } else {
-            phone = optionsManager.getCustomerService();
+            phone = stored;
             tvCustomerService.setText(phone);
         }
     }
 
     /**
-     * The dialog opens before the task and closes in onPostExecute after either branch; only an
-     * error-free result sets phone and the text.
+     * Starts a fetch unless one is already pending. The dialog opens before the task and closes in
+     * onPostExecute after either branch; only an error-free result with a non-blank number sets
+     * phone and the text.
      */
     private void getAbout() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         showDialog(true);
         new CustomerServiceTask(this) {
             @Override
             protected void onPostExecute(BaseTask.TaskResult taskResult) {
                 super.onPostExecute(taskResult);
+                fetching = false;
 
                 if (taskResult.getError() == null) {
-                    phone = taskResult.getResultData().toString();
-                    tvCustomerService.setText(phone);
+                    String fetched = toPhoneNumber(taskResult.getResultData());
+                    if (fetched != null) {
+                        phone = fetched;
+                        tvCustomerService.setText(phone);
+                    }
                 } else {
                     toastError(taskResult.getError(), CustomerServiceActivity.this);
                 }
@@ -78,14 +96,28 @@
 
     @OnClickBy(R.id.rl_phone)
     private void phone(View v) {
-        // Checks for null (fetch failed or not finished) and for empty; in both cases a tap does
-        // nothing.
-        if (phone != null && !phone.equals("")) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // Without a usable number (the fetch failed, returned nothing or is still pending) a tap
+        // starts the fetch again; getAbout ignores the tap while a fetch is already running.
+        if (phone == null) {
+            getAbout();
+            return;
         }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a stored or fetched value into the number to show and dial: null, or text that is
+     * empty after trimming, gives null so callers treat it as no number yet.
+     */
+    private static String toPhoneNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().trim();
+        return number.equals("") ? null : number;
     }
 }
